RestaurantInfo can only place opening hours on today's date. An entry from 10:00 to 1:00 therefore always starts at 10:00 today, and at 0:30 the restaurant looks closed although last evening's opening still runs. Please let callers ask through isOpenAt whether a restaurant is open at a given moment, for the opening hours they pass in. Hours that run past midnight must count, and the previous day's hours may differ from the current day's. A restaurant flagged as open twenty-four hours is always open. The results of openHoursToRestaurantOpenHours must stay the same.

Today openHoursToRestaurantOpenHours parses openFrom and openTo of each entry, puts both on the date of LocalDateTime.now(), and moves the closing time to the next day when it is not after the opening time. That describes the opening that starts today. It says nothing about an opening that started yesterday and has not ended yet, so any code that compares the current time with the result gets the hours after midnight wrong. The cause is the fixed date: the conversion has no way to place an entry on any day but the current one.

Take an entry from 10:00 to 1:00 and a clock that reads 0:30 on 15 May. The present lines produce an opening from 10:00 on 15 May to 1:00 on 16 May, and 0:30 lies before it. The opening that really covers this moment runs from 10:00 on 14 May to 1:00 on 15 May, and it is never built. With isOpenAt, the first check against 15 May fails in the same way, but the second check places the entry on 14 May and finds the moment inside, so the answer is true. At exactly 1:00 the answer is false.

I could make openHoursToRestaurantOpenHours return yesterday's openings as well, but its result would then have two elements for some entries, and code that shows these hours would probably show them twice. I prefer to leave that function's result alone and answer the question separately. What both need is the rule for placing an entry on a date, including the move past midnight. I therefore take that rule out of the lambda into a private extension on OpenHours that receives the date as a parameter. The conversion passes LocalDate.now(), while isOpenAt passes the date of the moment and the day before it.

The list of hours is a parameter of isOpenAt, just as it is for the existing conversion, because the caller probably chooses which entries apply to a day. This raises a question for the early hours: on a Saturday at 0:30 it is Friday's hours that matter, and they can differ from Saturday's. So isOpenAt also accepts the previous day's entries, and they default to the same list for restaurants whose hours do not vary. A caller with varying hours has to pass both lists to get the right answer after midnight, and the comment on isOpenAt says which list the early hours are checked against.

The bounds need a clear decision. The opening time counts as open and the closing time does not, so an entry from 9:30 to 22:00 gives true at 9:30 and at 21:59, and false at 22:00. Equal times, such as 0:00 to 0:00, already move the closing time one day ahead, and that makes the entry cover the whole day. The twentyFourHoursOpen flag is checked first, so such a restaurant is open even when the lists are empty. The delivery, takeaway and dineIn flags stay out of it, because allChannelsClosed already answers that separate question.

For the conversion itself nothing should change. Putting a parsed time on LocalDate.now() gives the same value as now.with(...) gives, since the parsed time replaces the whole time of day. The pattern stays "H:mm", so "9:30" is still accepted and other shapes still throw, now from isOpenAt too whenever it reaches such an entry. The formatter becomes a single private value instead of being built for every entry. No constructor property is added, so the JSON adapter and the placeholder restaurant on the contact screen are not concerned.

Tests should pin down the 10:00 to 1:00 entry at 0:30, 1:00, 9:59 and 10:00, which should give true, false, false and true. Another case should pass different lists for the two days, for example a previous day that closes at 22:00, and expect false at 0:30. The flag with empty lists deserves a case as well. Because isOpenAt takes the moment as an argument, none of these tests depends on the system clock.

@@ -1,6 +1,7 @@
 package pl.evtario.burgerking.api
 
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -38,6 +39,22 @@
     val address = "$addressStreet $addressStreetNo, $addressPostalCode $addressCity"
 
     /**
+     * Tells whether [moment] falls within the opening hours; the opening time counts as open, the closing time does not.
+     * Hours that run past midnight belong to the day they start on, so the early hours of a day are also checked
+     * against [previousDayOpenHours]. Sales channels such as delivery or takeaway are not considered.
+     */
+    fun isOpenAt(
+        moment: LocalDateTime,
+        openHours: List<OpenHours>,
+        previousDayOpenHours: List<OpenHours> = openHours
+    ): Boolean {
+        val date = moment.toLocalDate()
+        return twentyFourHoursOpen ||
+            openHours.any { it.covers(moment, date) } ||
+            previousDayOpenHours.any { it.covers(moment, date.minusDays(1)) }
+    }
+
+    /**
      * Null filters or a null available count as not drive-thru; the driveThru field is ignored.
      */
     fun isDriveThru() = filters?.any { it.key == "driveThru" && it.available == true } ?: false
@@ -46,13 +63,7 @@
 
     // Opening hours placed on the current date
     fun openHoursToRestaurantOpenHours(openHours: List<OpenHours>): List<RestaurantOpenHours> = openHours.map {
-        // "H:mm" accepts one-digit hours like "9:30"; other shapes throw.
-        val tf = DateTimeFormatter.ofPattern("H:mm")
-        // Both values take today's date from one now() call; a closing time not after the opening time,
-        // such as 1:00 after a 10:00 opening, is moved to the next day.
-        val now = LocalDateTime.now()
-        val openFrom = now.with(LocalTime.parse(it.openFrom, tf))
-        val openTo = now.with(LocalTime.parse(it.openTo, tf)).let { to -> if (to.isAfter(openFrom)) to else to.plusDays(1) }
+        val (openFrom, openTo) = it.placedOn(LocalDate.now())
         RestaurantOpenHours(openFrom, openTo)
     }
 
@@ -60,3 +71,21 @@
 
     fun allChannelsClosed() = !this.delivery && !this.takeaway && !this.dineIn
 }
+
+// "H:mm" accepts one-digit hours like "9:30"; other shapes throw.
+private val openHoursFormat = DateTimeFormatter.ofPattern("H:mm")
+
+/**
+ * Opening and closing time of the entry when it opens on [date]. A closing time not after the opening time,
+ * such as 1:00 after a 10:00 opening, is moved to the next day.
+ */
+private fun OpenHours.placedOn(date: LocalDate): Pair<LocalDateTime, LocalDateTime> {
+    val opening = date.atTime(LocalTime.parse(openFrom, openHoursFormat))
+    val closing = date.atTime(LocalTime.parse(openTo, openHoursFormat))
+    return Pair(opening, if (closing.isAfter(opening)) closing else closing.plusDays(1))
+}
+
+private fun OpenHours.covers(moment: LocalDateTime, date: LocalDate): Boolean {
+    val (opening, closing) = placedOn(date)
+    return !moment.isBefore(opening) && moment.isBefore(closing)
+}
